The tap handler for a daily task row does all its work in one deeply nested onClick: it builds the reward claim request, assembles the intent for scene 10, checks the video unlock for scene 8 and gathers long argument lists for the dialogs. The rule for what a tap means is hard to see among those details, and some locals there serve no purpose. Please restructure it so that onClick reads mainly as the decision, with the claim and the longer scene actions each standing on their own. Every tap must keep its present result, including the toast text and the request sent.

The handler has two jobs that are currently mixed. One is deciding what a tap means from the item's status, its sy_time and its scene. The other is carrying that decision out. For several scenes the carrying out is one call, as with scene 11 and AppUtils.startMainTab1 or scene 6 and AppUtils.startSignAdActivity. For the claim and for scenes 8 and 10 it is a small procedure written inline, so a reader has to step through a request, an intent and an unlock check to follow what is really a short choice.

The nesting makes this worse. The claim request sits inside the status check, and the scene 8 check sits inside a case, inside the switch, inside the branch for an item whose sy_time is zero or below. By then the toast text is far to the right, and the dialog call beside it runs on with four arguments, two of them wrapped in String.valueOf. The scene 9 call is longer still, because it also takes the package name. None of that is wrong, but it hides the one comparison in scene 8 that matters.

There is also some leftover noise. The claim branch reads RetrofitClient.appContext into a local called context and never uses it. Scene 8 declares a Fragment variable that merely points at taskFragment, only to ask it for its context. That alias is the one visible reason for the androidx Fragment import. These locals suggest a dependency that does not exist, and anyone changing the claim has to work out whether the context matters before touching it.

I want onClick to keep the order of its checks and the switch, and to hand the longer actions to private methods: claimReward for status 3, startMainIndex0 for scene 10, startLaxin for scene 8 and startLahuo for scene 9. Scene 9 has no logic of its own, but it is the sibling of scene 8 and has the longest argument list of these, so giving it the same shape keeps the two dialogs readable side by side. The names follow the calls they wrap, so searching for either dialog still lands in the right place.

Moving the whole switch into a method of its own is the obvious alternative, and I decide against it. It would shift every case for little gain, since most of the weight is in these few branches, and the one-line cases already read well where they are. A map from scene number to action would be heavier again: the cases want different inputs, and scenes 7 and 16 need both the scene and the position for showRewardDialog. A switch states that plainly.

The claim is the part where I have to be most careful, because it talks to the server. The body must still be built from the item id together with 4, passed through taskFragment.createRequestBody and given to sendTaskAward. I keep id as a long local so that the CTaskRewardLogid constructor receives the same argument type as today. FinishTaskCallback must still get the fragment, the position and the scene. claimReward is an instance method for that reason: it takes the position from the listener's own field, which is the value onClick copies into pos.

As an example, take a status 3 item with id 12 and scene 8 at position 2. Today the branch builds CTaskRewardLogid(12, 4) and subscribes with a FinishTaskCallback holding position 2 and scene 8. With the new shape onClick calls claimReward, which builds the same body and the same callback. The scene 8 unlock check is not consulted in either form, since the claim branch comes before the switch. The only thing that disappears is the unused read of appContext.

For scene 8 the boundary is the thing to protect. With times 5 and vtimes 3, the present comparison 3 < 5 holds and the toast asks for 2 more videos. With vtimes 5 the comparison 5 < 5 is false and the dialog opens. startLaxin keeps the same strict comparison and the same subtraction, and returns right after the toast, so the dialog call no longer needs an else. Both inputs therefore end exactly where they do now, and a vtimes above times still opens the dialog.

One small difference in order is worth naming. The three scene methods take a Context, so for scene 8 taskFragment.getContext() is evaluated before the unlock check, even when only the toast is shown. Today it is asked for only on the dialog path. The call is a plain accessor on a fragment that returns null when it is detached, and the locked path does nothing with the value, so the toast appears regardless. Taking a Context rather than the whole fragment keeps those methods honest about what they need, and lets them be static.

Scene 10 keeps its explicit intent: setClass with MainActivity, the extra named index with value 0, then startActivity on the fragment's context. I leave it apart from scene 11, which goes through AppUtils.startMainTab1. The two probably lead to different tabs of the same screen, but folding them together would rest on what that helper does, and the comment above the case already draws the distinction. That comment remains true, so it can stay where it is.

The comments should travel with the code they explain. The remark about the claim sending 4 belongs on claimReward, and the worked example about 5 and 3 belongs on startLaxin, where the comparison lives. The description at the top of the file still holds, but it should also say that onClick decides and where the claim and scenes 8, 9 and 10 are carried out. The Fragment import goes along with the alias. The constructor and public fields need no change, so the adapter goes on building the listener with itself and the row position as it does now.

A test should pin down results rather than structure. For scene 8 I would check vtimes one below times, equal to it and above it, including the number in the toast. For scene 9 the order of log id, package name, amount and txq_num deserves a check, since a swap between neighbouring strings would probably still compile. For the claim, the id, the 4, the position and the scene are what count. For scene 10, the target class and the index extra of 0 are enough.

@@ -3,14 +3,15 @@
  * reward claimed through FinishTaskCallback. Once the item's sy_time is zero or below, a tap
  * starts the screen or dialog that matches the item's scene, and an item with time left does
  * nothing.
+ *
+ * onClick decides what a tap means. The claim request and the longer scene actions (8, 9 and 10)
+ * are carried out by the private methods below it.
  */
 package app.task.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-
-import androidx.fragment.app.Fragment;
 
 import app.data.ToastUtils;
 import app.net2.ApiService;
@@ -45,16 +46,7 @@
                 return;
             }
             if (item.getTask_status() == 3) {
-                long id = item.getId();
-                int scene = item.getScene();
-                Context context = RetrofitClient.appContext;
-                ApiService apiService = RetrofitClient.InstanceHolder.instance.createService(ApiService.class);
-                // The claim sends the item id together with 4, and the position and scene go to
-                // FinishTaskCallback, which handles the reply.
-                RetrofitClient.InstanceHolder.instance.subscribeObservable(
-                        apiService.sendTaskAward(taskFragment.createRequestBody(new CTaskRewardLogid(id, 4))),
-                        new FinishTaskCallback(taskFragment, pos, scene)
-                );
+                claimReward(taskFragment, item);
             } else if (item.getSy_time() <= 0) {
                 int scene = item.getScene();
                 // Scenes not listed fall to the empty default and do nothing.
@@ -88,27 +80,16 @@
                 // Scene 10 opens MainActivity directly with index 0, while scene 11 goes through
                 // AppUtils.startMainTab1.
                 case 10:
-                    Context context = taskFragment.getContext();
-                    Intent intent = new Intent();
-                    intent.setClass(context, MainActivity.class);
-                    intent.putExtra("index", 0);
-                    context.startActivity(intent);
+                    startMainIndex0(taskFragment.getContext());
                     break;
                 case 11:
                     AppUtils.startMainTab1(taskFragment.getContext());
                     break;
                 case 8:
-                    Fragment fragment = taskFragment;
-                    // Scene 8 needs at least times videos watched: times 5 with vtimes 3 shows a
-                    // toast asking for 2 more, and only vtimes of 5 or more opens the dialog.
-                    if (item.getVtimes() < item.getTimes()) {
-                       ToastUtils.showLong("还未解锁，继续看" + (item.getTimes() - item.getVtimes()) + "个视频进行解锁该任务");
-                    } else {
-                       AppUtils.startLaxinDialogActivity(fragment.getContext(), item.getLogid(), String.valueOf(item.getAmount()), String.valueOf(item.getTxq_num()));
-                    }
+                    startLaxin(taskFragment.getContext(), item);
                     break;
                 case 9:
-                    AppUtils.startLahuoDialogActivity(taskFragment.getContext(), item.getLogid(), item.getPackagename(), String.valueOf(item.getAmount()), String.valueOf(item.getTxq_num()));
+                    startLahuo(taskFragment.getContext(), item);
                     break;
                 case 6:
                     AppUtils.startSignAdActivity(taskFragment.getContext());
@@ -123,4 +104,50 @@
             }
         }
     }
+
+    // The claim sends the item id together with 4, and the position and scene go to
+    // FinishTaskCallback, which handles the reply.
+    private void claimReward(TaskFragment taskFragment, MTaskItem item) {
+        long id = item.getId();
+        int scene = item.getScene();
+        ApiService apiService = RetrofitClient.InstanceHolder.instance.createService(ApiService.class);
+        RetrofitClient.InstanceHolder.instance.subscribeObservable(
+                apiService.sendTaskAward(taskFragment.createRequestBody(new CTaskRewardLogid(id, 4))),
+                new FinishTaskCallback(taskFragment, position, scene)
+        );
+    }
+
+    // Scene 10: MainActivity with index 0.
+    private static void startMainIndex0(Context context) {
+        Intent intent = new Intent();
+        intent.setClass(context, MainActivity.class);
+        intent.putExtra("index", 0);
+        context.startActivity(intent);
+    }
+
+    // Scene 8 needs at least times videos watched: times 5 with vtimes 3 shows a toast asking
+    // for 2 more, and only vtimes of 5 or more opens the dialog.
+    private static void startLaxin(Context context, MTaskItem item) {
+        if (item.getVtimes() < item.getTimes()) {
+            ToastUtils.showLong("还未解锁，继续看" + (item.getTimes() - item.getVtimes()) + "个视频进行解锁该任务");
+            return;
+        }
+        AppUtils.startLaxinDialogActivity(
+                context,
+                item.getLogid(),
+                String.valueOf(item.getAmount()),
+                String.valueOf(item.getTxq_num())
+        );
+    }
+
+    // Scene 9: like the scene 8 dialog, but with the package name and without an unlock check.
+    private static void startLahuo(Context context, MTaskItem item) {
+        AppUtils.startLahuoDialogActivity(
+                context,
+                item.getLogid(),
+                item.getPackagename(),
+                String.valueOf(item.getAmount()),
+                String.valueOf(item.getTxq_num())
+        );
+    }
 }
